On the password step, the only way to submit is tapping Next, so someone who has just finished typing must leave the keyboard to continue. Let the keyboard's Done key and a physical Enter key submit the password too, but only while Next is enabled.

The listener setup registers clicks on tvNext and ivShowPwd and attaches nothing to etPwd for editor actions. A Done key on the soft keyboard therefore has no link to the Next button from here, and neither does Enter on a physical keyboard. On a step that consists of typing one password, the natural end of typing is exactly that key, so the gap costs a needless reach for the button.

I attach an editor action listener to etPwd and have it click tvNext instead of starting the check itself. The fragment is already the click listener for that button, so both routes stay a single path and cannot drift apart. performClick does not look at the enabled flag, so I test tvNext.isEnabled first; that reuses the button's own state as the rule for when submission is allowed. I also set the field's action to Done, since otherwise the keyboard might offer to move to another field. This replaces whatever imeOptions the layout gives, so the layout should be checked for flags worth keeping, and for the field being single-line.

Take the Done key with Next enabled: today nothing in this setup reacts, while afterwards actionId equals IME_ACTION_DONE and Next is clicked once. With Next disabled, the same key submits nothing. In both cases the listener returns false for Done, because its event is normally null, which leaves the platform free to close the keyboard as it usually does.

A physical Enter arrives with a key event, and can be delivered for the press, for repeats while held, and for the release. Only ACTION_DOWN with repeatCount 0 submits, so holding the key does not send the password several times; every Enter event is consumed so focus does not jump away. Tests should pin one click for Done when enabled, none when disabled, and one for an Enter press held and then released.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +136,22 @@
     override fun initListener() {
         mBinding.tvNext.setOnClickListener(this)
         mBinding.ivShowPwd.setOnClickListener(this)
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held or released Enter key is reported too; only the first press submits.
+            val isSubmit = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && mBinding.tvNext.isEnabled) {
+                mBinding.tvNext.performClick()
+            }
+            // Done is not consumed, so the platform still closes the keyboard.
+            isEnterKey
+        }
     }
 
     private fun showOrHiddenPwd() {
